Report glyphs from the portal configuration are stored as hexadecimal character codes, but only plain four-digit codes come out right. A code above FFFF, such as an emoji or a supplementary private-use icon, quietly turns into the wrong character because only its low 16 bits survive. Codes written with a common "U+" or "0x" marker, or with stray spaces, are rejected and logged. Negative or out-of-range numbers become arbitrary characters instead of being treated as invalid. The formatted glyph should handle the full Unicode range, accept these usual notations, and return nothing for codes that are not real code points.

Today getFormattedGlyph does one thing with mGlyph. If the string is non-null and non-empty, it runs Integer.parseInt with radix 16, casts the result to char and wraps that in Character.toString. Any exception is logged through AppLogger.logException and the method returns null. Its Javadoc says openly that the char cast keeps only the low 16 bits. That remark describes a real defect, not a design choice. A single Java char cannot hold a code point above FFFF, so the cast truncates instead of failing.

Take "1F4CA" as an example. Integer.parseInt gives 128202, which is 0x1F4CA. The cast keeps 0xF4CA, a private-use character with no link to the intended one, and the method returns it as a one-char string with nothing logged. "110000" is even worse: it is past the last valid code point, and it becomes the NUL character. Integer.parseInt also accepts a leading sign, so "-41" parses to -65 and the cast produces 0xFFBF. None of these cases reach the catch block, so the caller gets a character that looks valid but is garbage.

The other gap is notation. Glyph codes are often written as "U+E001" or "0xE001", usually by hand in a configuration portal, and often with a trailing space. Integer.parseInt rejects all of these, so today they are logged as exceptions and the report tile shows no glyph. Accepting one leading marker and trimming whitespace costs very little and removes a common source of empty tiles.

For the conversion I use Character.isValidCodePoint followed by Character.toChars. toChars returns one char for the basic plane and a surrogate pair above it, which is exactly what a String needs. So "1F4CA" becomes a two-char string that renders as the real glyph. Negative values and values above 10FFFF fail the validity check. In that case I throw an IllegalArgumentException that names the raw mGlyph. The existing catch already logs exceptions and falls through to return null, so this keeps the method's single error path and its style. An invalid number is now logged and answered with null, the same as a non-hex string. I considered clamping or masking the value instead, but that is the current behaviour in another form and would still hand back a wrong character.

I put the prefix handling in a small private static helper that trims the raw value and strips one leading marker. It uses String.regionMatches with ignoreCase, so "u+" and "0X" work as well. The markers live in a private static final array next to the fields. Gson skips static fields by default, so this should not touch serialization. That is probably also true of BaseDto's Gson setup, though it still has to be checked. The helper returns null for a null glyph. The existing length check then covers both a missing glyph and a marker with nothing after it, such as "0x". I left out a backslash-u marker on purpose: writing it inside Java source or comments invites unicode-escape surprises, and the two markers cover the usual notations.

Everything else stays as it is. getGlyph still returns the raw string and the setter still stores whatever it gets, so the JSON format and the stored value do not change. The list DTO deserializes a List of these objects through a TypeToken, and that path only touches the annotated fields, so it is unaffected. The class header comment said the glyph helper works the same way as the order entry tag response's helper. That is no longer true, so I reword it to say that only the color helpers match. I also rewrite the method's Javadoc, because its claim about the low 16 bits would become false.

Some edge cases to watch. " 41 " now gives "A" where it used to log and return null. "U+ 41" still fails, because the space after the marker reaches parseInt and raises a NumberFormatException that is logged. I accept that; it is a malformed value. An overlong value such as "FFFFFFFFF" still overflows in parseInt and is logged as before. A code in the surrogate range, such as "D83D", is a valid code point by isValidCodePoint and comes back as a lone surrogate char, just as it does today. I keep that behaviour rather than add a policy nobody asked for.

Three example inputs show the difference. "41" gives "A" under both the old and new code. "U+1F4CA" is logged and returns null today, and under the new code it returns the surrogate pair D83D DCCA, a string of length 2. "-41" gives the single char FFBF today, and under the new code it is logged and returns null.

A test should pin down several things. Plain "41" and "U+41", "u+41", "0x41" and " 41 " should all give "A". "1F4CA" should give a string whose codePointAt(0) is 0x1F4CA and whose length is 2. "-41", "110000", "0x", the empty string and null should all give null. "zz" should still give null. getGlyph should keep returning the raw input untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one report link from the portal configuration: name, URL, color, glyph and ordinal,
- * bound from JSON by Gson. Its color and glyph helpers work the same way as those of the order
- * entry tag response. The glyph type is fixed rather than read from JSON.
+ * bound from JSON by Gson. Its color helpers work the same way as those of the order entry tag
+ * response; its glyph helper also takes a "U+" or "0x" marker and code points beyond FFFF. The
+ * glyph type is fixed rather than read from JSON.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -26,6 +27,9 @@
     @SerializedName("Url")
     private String mUrl;
 
+    /** Markers a glyph code may start with, matched ignoring case. */
+    private static final String[] GLYPH_CODE_PREFIXES = { "U+", "0x" };
+
     public int getColor() { return mColor; }
     /**
      * Darkens the normalized color, not the raw one, by the given fraction.
@@ -36,15 +40,21 @@
     }
     public int getFormattedColor() { return ImageColorUtils.normalizeColor(mColor); }
     /**
-     * Null for a missing, empty or non-hex glyph, with parse errors logged. "41" gives 65 and so
-     * "A", and the char cast keeps only the low 16 bits.
+     * Null for a missing, empty, non-hex or out-of-range glyph, with errors logged. The code may
+     * carry surrounding spaces and one leading "U+" or "0x" marker in either case; "41" and "U+41"
+     * give 65 and so "A". Code points above FFFF become a surrogate pair, so "1F4CA" gives a
+     * two-char string.
      */
     public String getFormattedGlyph() {
         try {
-            if (mGlyph != null && mGlyph.length() > 0) {
-                // The glyph is stored as a hexadecimal character code.
-                int glyphUnicode = Integer.parseInt(mGlyph, 16);
-                String result = Character.toString((char)glyphUnicode);
+            String glyphCode = stripGlyphCodePrefix(mGlyph);
+            if (glyphCode != null && glyphCode.length() > 0) {
+                // The glyph is stored as a hexadecimal code point, possibly outside the basic plane.
+                int glyphCodePoint = Integer.parseInt(glyphCode, 16);
+                if (!Character.isValidCodePoint(glyphCodePoint)) {
+                    throw new IllegalArgumentException("Glyph code point out of range: " + mGlyph);
+                }
+                String result = new String(Character.toChars(glyphCodePoint));
                 return result;
             }
         } catch (Exception e) {
@@ -68,6 +78,23 @@
     public void setUrl(String url) { mUrl = url; }
 
     /**
+     * Trims the glyph code and drops one leading "U+" or "0x" marker, in either case. Null for a
+     * missing code.
+     */
+    private static String stripGlyphCodePrefix(String glyph) {
+        if (glyph == null) {
+            return null;
+        }
+        String code = glyph.trim();
+        for (String prefix : GLYPH_CODE_PREFIXES) {
+            if (code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return code.substring(prefix.length());
+            }
+        }
+        return code;
+    }
+
+    /**
      * Ascending by Ordinal: 1 against 4 gives -3, so the first config sorts earlier, and equal
      * ordinals compare as 0.
      */
